Clearing out several price slabs is slow: a long press offers to remove just one slab, with its own confirmation. It can also go wrong. If a second slab is deleted, or a new one created, before the first delete is answered, the wrong row can vanish from the list.

Let the user long press to start picking slabs, tap to pick more, or pick them all, and delete them together after one confirmation. Picked rows must stand out. The list must always drop exactly the deleted slabs. The loader stays until every delete is answered, followed by one message.

Today the long-press handler goes straight to a Yes/No dialog for the pressed row. On Yes it shows the loader, takes the slab at that row, stores the row in it with setEdit_position, builds a new fire_pricing and calls delete_slab. Each slab therefore costs a long press, a dialog and a wait. The tap handler on the same list is registered with an empty body, so a tap does nothing.

Behind the slowness there is a correctness problem. slab_deleted removes whatever sits at getEdit_position, but that number is recorded when the user confirms, and the answer arrives later. In between, the list can change. Nothing in the handler stops a second delete from being confirmed while the first is still out, and price_slab_created inserts new slabs at index 0.

Take the list [A, B, C, D]. The user confirms B, which stores 1, then confirms C, which stores 2, before either answer is back. B's answer removes index 1 and leaves [A, C, D]. C's answer then removes index 2, which is now D. The screen shows [A, C], although C is gone from the server and D is still there. Creation causes the same thing: with [A, B] and B on its way out at index 1, a new S gives [S, A, B], and the answer for B removes A.

A feature that deletes several slabs at once would hit this every time, so the two have to be solved together. I look the row up when the answer arrives, by object identity. The same instance goes into delete_slab and probably comes back through slab_deleted. In the first example C's answer then finds C at index 1 and leaves [A, D]. In the second, B is found at index 2 and [S, A] remains.

I don't want to depend entirely on the instance being the same, since that is up to fire_pricing. If identity finds nothing, the stored index is still used, as it is now. To make that path as sound as possible within a batch, I walk the list from the bottom up when recording indices and sending. Picking B and C sends C with 2 and then B with 1. If the answers come back in that order, removing row 2 doesn't move row 1, so the raw indices still hold.

An alternative is to send one delete, wait for its answer, and then send the next. That removes the index question, but one delete that never gets an answer would hold up all the rest. Sending them together lets the others finish. I also build a fresh fire_pricing per slab, as the present handler does, because I don't want to assume that one object can carry several deletes at a time.

For the interaction I use the support library's ActionMode rather than the list's own multiple-choice mode. The activity is already cast to frag_activity for getSupportActionBar, so startSupportActionMode should be available on it. The built-in choice mode tracks positions, which is exactly the thing that shifts here, and it shows a checked row only if the row layout reacts to the activated state. Keeping the picked slabs in an identity set avoids both problems and fits the two list listeners that already exist.

Picked rows need a visible mark without touching layout files. A small subclass of price_list_adapter, made where the adapter is created, lets the parent build the row and then sets its alpha: 0.4 for a slab that is picked or being deleted, 1 otherwise. It has to set the value on every bind because list rows are recycled. I choose alpha over a background colour since clearing a colour afterwards would also wipe any background that the row has of its own.

The selection follows simple rules. A long press toggles the row and opens the bar if it isn't open. A tap toggles only while the bar is open, so an ordinary tap still does nothing. Unpicking the last slab closes the bar. A slab whose delete is running can't be picked again, by hand or through Select All, so it isn't sent twice. The confirmation reads the selection at the moment Yes is pressed, and that selection is cleared before anything is sent, so a second dialog opened by a quick double tap has nothing left to delete. Answering No keeps the picks, so the user can adjust them.

The loader needs care because several callbacks hide it unconditionally: none_created, slab_fetched, price_slab_created and discount_saved. With a batch running, a new slab being created would make the screen look finished too early. All of them now go through one helper that hides the loader only when no delete is outstanding. With no delete running, they behave as before. The cost is that a delete which is never answered keeps the loader up, where today some later callback would happen to clear it. I accept that, because the work really is unfinished.

The success message appears once, when the last outstanding delete is answered. A single slab keeps the present wording, both in the toast and in the confirmation question. Several slabs get a text with the count. If a second batch starts while the first is still running, the two share one message with the combined number, which is still accurate.

Leaving the screen with the bar open would strand it above whatever comes next, as the bar belongs to the activity and not to the fragment's view. Finishing it in onDestroyView takes care of that, and its destroy callback clears the picks. I don't try to carry the selection over a recreated fragment, since the picks refer to slab objects that are read again from the server.

The note at the top of the class and the comment in slab_deleted both say that the stored index decides which row goes. That stops being true, so they need rewording, as does the comment on discount_saved about hiding the loader. setEdit_position is still called before each delete, both for the fallback and because delete_slab may read it.

Tests should pin the overlap cases first. With [A, B, C, D] and B and C deleted together, the list must end as [A, D] whichever answer comes first. With [A, B], B being deleted and S created meanwhile, it must end as [S, A]. The loader should still be visible after the first of two answers and gone after the second, with a single toast. A batch of one should show the old texts, and unpicking the only picked row should close the bar without deleting anything.

@@ -2,9 +2,11 @@
  * Shows the company's price slabs in a list next to the mrp ratio, flat discount and rounding
  * fields, and lets the user add and delete slabs and edit the parameters. It builds a fire_pricing
  * around itself, so every Firebase result comes back through its i_price_slab methods. Those
- * methods update the shared slab list and parameter object and hide the loader. The pos field
- * decides whether a slab returned from the slab dialog is inserted or replaces an entry. A slab
- * being deleted carries its list index so the deletion callback can remove its row.
+ * methods update the shared slab list and parameter object and hide the loader once no delete is
+ * running. The pos field decides whether a slab returned from the slab dialog is inserted or
+ * replaces an entry. A long press starts picking slabs, further taps pick more, and the picked
+ * slabs are deleted together. The deletion callback looks the slab itself up in the list, because
+ * rows can move while a delete is running.
  */
 package zalravo.zenscale.zenorder.pricing;
 
@@ -16,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.dashboard.frag_activity;
@@ -43,6 +51,32 @@
      * change here shows after notifyDataSetChanged.
      */
     ArrayList<struct_price_slab> slabs = new ArrayList<>();
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * The slabs picked for deletion. They are held by identity and not by row, because rows move
+     * when slabs are created or deleted.
+     */
+    private final Set<struct_price_slab> selected =
+            Collections.newSetFromMap(new IdentityHashMap<struct_price_slab, Boolean>());
+
+    /**
+     * The slabs whose delete has been sent but not answered yet. A slab is never in both sets.
+     */
+    private final Set<struct_price_slab> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<struct_price_slab, Boolean>());
+
+    /**
+     * Deletes answered since the last message, so that one toast can cover all of them.
+     */
+    private int deleted_count = 0;
+
+    /**
+     * The contextual bar, or null while no slab is picked.
+     */
+    private ActionMode selection_mode;
 
     price_list_adapter adapter;
 
@@ -104,7 +138,15 @@
 
         mrp_ratio =  dialogView.findViewById(R.id.mrpratio);
 
-        adapter = new price_list_adapter(getActivity(),R.layout.price_setting_dialog,slabs);
+        adapter = new price_list_adapter(getActivity(),R.layout.price_setting_dialog,slabs){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, because a recycled row keeps the alpha of its last slab.
+                row.setAlpha(frag_pricing_cp_slab.this.row_alpha(position));
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
 
         firebase =new fire_pricing(this);
@@ -132,39 +174,9 @@
         lv.setOnItemLongClickListener(
                 new AdapterView.OnItemLongClickListener() {
                     @Override
-                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int pos, long l) {
-
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        loader.setVisibility(View.VISIBLE);
-
-                                        struct_price_slab k = slabs.get(pos);
-                                        // The index travels with the slab so that slab_deleted can
-                                        // remove the right row after the asynchronous delete.
-                                        k.setEdit_position(pos);
-
-
-                                        firebase =new fire_pricing(frag_pricing_cp_slab.this);
-
-                                        firebase.delete_slab(k);
-
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        dialog.cancel();
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                        builder1.setMessage("Do you want to Remove this slab ?");
-                        builder1.setPositiveButton("Yes", dialogClickListener);
-                        builder1.setNegativeButton("No", dialogClickListener);
-                        builder1.show();
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                        // The first picked slab opens the contextual bar.
+                        toggle_selection(pos);
                         return true;
                     }
                 }
@@ -174,6 +186,10 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                        // A tap picks or unpicks a slab only while the contextual bar is open.
+                        if(selection_mode != null){
+                            toggle_selection(pos);
+                        }
                     }
                 }
         );
@@ -239,7 +255,7 @@
 
         // With no slabs, the add button is clicked in code so the create dialog opens at once.
         // get_price_param also lands here when the params node has no children.
-        loader.setVisibility(View.GONE);
+        hide_loader();
 
         add.performClick();
     }
@@ -247,7 +263,7 @@
     @Override
     public void slab_fetched(ArrayList<struct_price_slab> arr_ksp) {
 
-        loader.setVisibility(View.GONE);
+        hide_loader();
 
 
         // Fetched slabs are appended to whatever the list already holds.
@@ -275,7 +291,7 @@
 
 
         adapter.notifyDataSetChanged();
-        loader.setVisibility(View.GONE);
+        hide_loader();
     }
 
     @Override
@@ -294,15 +310,28 @@
     @Override
     public void slab_deleted(struct_price_slab s) {
 
-        // Removes the row by the index stored when the delete was confirmed, so a slab
-        // long-pressed at row 2 removes row 2.
-        slabs.remove(s.getEdit_position());
-
-        Toast.makeText(getActivity(),"Slab Deleted Sucessfully",Toast.LENGTH_SHORT).show();
+        // The row is looked up now, because it may have moved since the delete was confirmed. The
+        // index stored at that time is used only when the slab itself is not in the list.
+        int row = row_of(s);
+        if(row < 0){
+            row = s.getEdit_position();
+        }
+
+        deleting.remove(slabs.remove(row));
+        deleted_count++;
+
+        // One message covers all the deletes that were running together.
+        if(deleting.isEmpty()){
+            String message = "Slab Deleted Sucessfully";
+            if(deleted_count > 1){
+                message = deleted_count + " Slabs Deleted Successfully";
+            }
+            deleted_count = 0;
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+
         adapter.notifyDataSetChanged();
-        loader.setVisibility(View.GONE);
-
-
+        hide_loader();
     }
 
 
@@ -328,10 +357,188 @@
     }
 
     /**
-     * Hides the loader that was shown when the flat discount field was clicked.
+     * Hides the loader that was shown when the flat discount field was clicked, unless a slab
+     * delete still needs it.
      */
     @Override
     public void discount_saved() {
-        loader.setVisibility(View.GONE);
-    }
+        hide_loader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The contextual bar belongs to the activity and would otherwise outlive this screen.
+        if(selection_mode != null){
+            selection_mode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loader only when no slab delete is waiting for its answer.
+     */
+    private void hide_loader() {
+        if(deleting.isEmpty()){
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picked slabs and slabs being deleted are drawn faded.
+     */
+    private float row_alpha(int row) {
+        struct_price_slab k = slabs.get(row);
+        return selected.contains(k) || deleting.contains(k) ? 0.4f : 1f;
+    }
+
+    /**
+     * Gives the current row of this very slab object, or -1 when it is not in the list.
+     */
+    private int row_of(struct_price_slab s) {
+        for(int i = 0; i < slabs.size(); i++){
+            if(slabs.get(i) == s){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggle_selection(int row) {
+        struct_price_slab k = slabs.get(row);
+
+        // A slab that is already being deleted must not be sent a second time.
+        if(deleting.contains(k)){
+            return;
+        }
+
+        if(!selected.remove(k)){
+            selected.add(k);
+        }
+        show_selection();
+    }
+
+    private void select_all() {
+        for(struct_price_slab k : slabs){
+            if(!deleting.contains(k)){
+                selected.add(k);
+            }
+        }
+        show_selection();
+    }
+
+    /**
+     * Opens, updates or closes the contextual bar to match the picked slabs, and redraws the rows.
+     */
+    private void show_selection() {
+        if(selected.isEmpty()){
+            if(selection_mode != null){
+                selection_mode.finish();
+            }
+        }
+        else{
+            if(selection_mode == null){
+                // onCreateActionMode sets selection_mode before this call returns.
+                ((frag_activity)getActivity()).startSupportActionMode(selection_callback);
+            }
+            selection_mode.setTitle(selected.size() + " Selected");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirm_delete() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        delete_selected();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // The slabs stay picked so that the choice can be adjusted.
+                        dialog.cancel();
+                        break;
+                }
+            }
+        };
+
+        String message = "Do you want to Remove this slab ?";
+        if(selected.size() > 1){
+            message = "Do you want to Remove these " + selected.size() + " slabs ?";
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(message);
+        builder1.setPositiveButton("Yes", dialogClickListener);
+        builder1.setNegativeButton("No", dialogClickListener);
+        builder1.show();
+    }
+
+    private void delete_selected() {
+        ArrayList<struct_price_slab> batch = new ArrayList<>();
+
+        // Bottom row first, so that removing one slab leaves the stored index of the next one
+        // valid.
+        for(int row = slabs.size() - 1; row >= 0; row--){
+            struct_price_slab k = slabs.get(row);
+            if(selected.contains(k)){
+                k.setEdit_position(row);
+                batch.add(k);
+            }
+        }
+
+        if(batch.isEmpty()){
+            return;
+        }
+
+        deleting.addAll(batch);
+        loader.setVisibility(View.VISIBLE);
+
+        selected.clear();
+        show_selection();
+
+        for(struct_price_slab k : batch){
+            firebase =new fire_pricing(this);
+            firebase.delete_slab(k);
+        }
+    }
+
+    private final ActionMode.Callback selection_callback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selection_mode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 2, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    select_all();
+                    return true;
+
+                case MENU_DELETE:
+                    confirm_delete();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Also reached when the user closes the bar, which drops the picks.
+            selection_mode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 }
